On Android M and later, the first navigation request on a phone without the phone-state permission only shows the system permission dialog. The route the user asked for is then dropped. Even after the user grants the permission, nothing happens until they tap navigate again, which looks broken.

The requested route should be kept while the dialog is open. Once the activity passes the permission answer on to the navigation object's `onRequestPermissionsResult`, planning should continue:
- If the user grants the permission, the route is planned.
- If the user refuses, the existing "no complete permission" toast is shown and the route is planned anyway.

The activity also needs a way to drop a waiting route when the user leaves.

Today `setNaviGationMethod` starts by checking `hasCompletePhoneAuth()` on Android M and later. When `READ_PHONE_STATE` is missing and `hasRequestComAuth` is still false, it sets the flag, calls `oilSiteActivity.requestPermissions(authComArr, authComRequestCode)` and returns. The longitude, latitude, coordinate type and `BDLocation` passed in are simply forgotten. No `onRoutePlanStart` fires and no plan is sent to the route plan manager.

The comment on `authComRequestCode` says it is public so the activity's permission-result handler can recognise it. However, the class offers nothing that handler could call to carry on. So the user's first tap on "navigate" produces only a dialog, and answering it leads nowhere.

The root cause is that the check and the planning live in one method, with an early return in between. I want the route of that first call to survive the dialog. When the answer comes back, the route should be planned through the same code path a normal call takes, minus the permission check, because the permission has just been decided.

So I split `setNaviGationMethod` at the point where the permission logic ends. Everything from `listener.onRoutePlanStart()` down to the `routeplanToNavi` call with its main-looper `Handler` moves, unchanged, into a private `startRoutePlan`. `setNaviGationMethod` keeps its public signature. When it does not return early, it calls `startRoutePlan` with its own arguments. `routeplanToNavi`, which forwards into `setNaviGationMethod`, needs no change.

For the hold-back, a few fields store the pending route: a `hasPendingPlan` flag, the coordinate type, the `BDLocation` and the two doubles. A private `keepPendingPlan` fills them just before `requestPermissions` is called, and a private `clearPendingPlan` resets the flag and drops the location reference.

I considered just calling `setNaviGationMethod` again from the result method. I decided against it. By then `hasRequestComAuth` is true, so a refusal would go through the "toast and plan anyway" branch, which happens to be what I want. A grant, though, would skip the branch entirely. Re-entering the public method would work, but it would tie the resume path to the flag's state in a way that is easy to break. It would also re-run the permission check a second time for no reason. Calling `startRoutePlan` directly, after an explicit check and toast, states the intent plainly.

The new public entry is `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the activity callback so the activity can forward its arguments in one line. It returns a boolean so the activity knows whether the code belonged to navigation:
- Any code other than `authComRequestCode` returns false and touches nothing. That includes `authBaseRequestCode`, which is 1, whereas `authComRequestCode` is 2.
- For code 2 with no pending route, it returns true and does nothing.
- Otherwise it copies the pending values into locals, clears them, and checks `oilSiteActivity.isFinishing()`. If the page is being closed, it stops there, because starting `BNDemoGuideActivity` from a finishing activity would be wrong.
- If the page is still alive, it re-reads the permission with `hasCompletePhoneAuth()`. When the permission is still missing, it shows the same toast text as today's later-call branch. Either way it then plans the route.

I deliberately read the permission back from the package manager rather than from `grantResults`. When the system request is interrupted, Android delivers empty arrays, and indexing them would be wrong. The package manager is also exactly what `hasCompletePhoneAuth` already uses, so both paths agree on what "granted" means. The `permissions` and `grantResults` parameters stay in the signature only for forwarding convenience.

Planning after a refusal follows the behaviour the file already has. The else branch for later calls shows the toast and then plans anyway, so planning evidently works without the phone-state permission. The held-back route should not be treated more harshly than a second tap would be.

An edge case is a second call while the dialog is still up. `hasRequestComAuth` is already true at that point, so the call shows the toast and plans immediately. If the pending route survived, the later permission answer would start a second plan and a second guide screen. To prevent that, `startRoutePlan` clears any pending route as its first step, so the most recent request wins. That matches how `sNode` already behaves: each new call replaces what a pending plan will pass on.

Clearing the pending values before calling `startRoutePlan` in the result method is harmless, since the values are already in locals.

I also add `hasPendingRoutePlan()` and `cancelPendingRoutePlan()`. An activity that lets the user back out, for example in `onDestroy` or when leaving a detail page, can drop the stored `BDLocation` and make sure a late answer plans nothing. The toast text now appears in two places, so I move it into a private constant, `NO_COMPLETE_AUTH_TIP`, and use it in both. I leave the string itself untouched.

Example with today's code: an M+ device without `READ_PHONE_STATE`, and `MapUtils` calling `setNaviGationMethod(3, bdLocation, lon, lat)` on a fresh object. The call requests permission code 2 and returns. The user grants, and no route is ever planned.

The same example after the change: the request goes out, and the route (3, bdLocation, lon, lat) is kept. When the activity forwards `onRequestPermissionsResult(2, ...)`, `hasCompletePhoneAuth()` is now true, so there is no toast. `onRoutePlanStart` fires and the plan is sent with a start node built from `bdLocation` and an end node at `(lon, lat)`, both with coordinate type 3. If the user had refused, the toast would show first and the same plan would follow. Forwarding code 1 instead returns false and leaves the pending route in place.

Compatibility holds. An activity that never forwards the result gets exactly today's behaviour: the route is dropped, just held in fields until the object is collected. Nothing in `NavigationListener` changes, so the anonymous listeners in the station detail activity and the map adapter still compile.

Those callers currently create a `Navigation` as a local. To benefit, they will probably have to keep the instance in a field, so the permission result can reach the same object that holds the route. That still has to be checked in the activities.

Finally, the class comment currently says the call "returns" the first time. That becomes false, so I rewrite that sentence, and I extend the `authComRequestCode` comment to point at the new forwarding method.

A test should pin down four things:
- A first call without the permission plans nothing until `onRequestPermissionsResult(2, …)` arrives, and then plans once with the stored coordinates.
- A different request code returns false.
- A direct second call cancels the held route.
- A finishing activity plans nothing.

@@ -3,7 +3,9 @@
  * destination, then opens BNDemoGuideActivity for guidance. routeplanToNavi takes the destination
  * from a geocode result and passes it to setNaviGationMethod. On Android M and later,
  * setNaviGationMethod first checks the phone-state permission: the first time it is missing it is
- * requested and the call returns, and later calls show a toast and plan anyway. The start node is
+ * requested and the route is held back until the activity forwards the answer to
+ * onRequestPermissionsResult, which then plans it; later calls show a toast and plan anyway. The
+ * start node is
  * kept in a field so the main-thread Handler that receives the SDK's planning messages can pass it
  * on. An optional NavigationListener hears of the start, a failure and the switch to the guide
  * screen.
@@ -41,6 +43,16 @@
     private boolean hasInitSuccess=false;
     private boolean hasRequestComAuth=false;
     /**
+     * Route held back while the phone-state request is on screen; planned by
+     * onRequestPermissionsResult once the user has answered, or dropped by a newer plan.
+     */
+    private boolean hasPendingPlan=false;
+    private int pendingCoType;
+    private BDLocation pendingLocation;
+    private double pendingLongitude;
+    private double pendingLatitude;
+    private static final String NO_COMPLETE_AUTH_TIP = "没有完备的权限!";
+    /**
      * Start node of the latest plan; the handler reads it when the guide screen opens, so each new
      * call replaces what a still-pending plan will pass on.
      */
@@ -49,7 +61,8 @@
     private static final int authBaseRequestCode = 1;
     /**
      * Request code sent with the phone-state request, public so the activity's permission-result
-     * handler can recognise it.
+     * handler can recognise it; forwarding that result to onRequestPermissionsResult lets the
+     * held-back route be planned.
      */
     public static final int authComRequestCode = 2;
 
@@ -81,17 +94,29 @@
         // 申请权限
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasCompletePhoneAuth()) {
-                // The flag limits the request to once per Navigation object; no route is planned
-                // on the call that makes it.
+                // The flag limits the request to once per Navigation object; the route of the call
+                // that makes it is kept and planned when the answer is forwarded.
                 if(!hasRequestComAuth){
                     hasRequestComAuth = true;
+                    keepPendingPlan(coType, locationData, longtitude, latitude);
                     oilSiteActivity.requestPermissions(authComArr, authComRequestCode);
                     return;
                 }else{
-                    Toast.makeText(oilSiteActivity, "没有完备的权限!", Toast.LENGTH_SHORT).show();;
+                    Toast.makeText(oilSiteActivity, NO_COMPLETE_AUTH_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        startRoutePlan(coType, locationData, longtitude, latitude);
+    }
+
+    /**
+     * Plans the route without looking at permissions; both setNaviGationMethod and the permission
+     * answer end up here.
+     */
+    private void startRoutePlan(int coType, BDLocation locationData, double longtitude, double latitude) {
+        // A route still waiting for the permission answer is superseded by this plan.
+        clearPendingPlan();
 
         if (listener != null) {
             listener.onRoutePlanStart();
@@ -154,6 +179,50 @@
 
 
     /**
+     * Forward the activity's permission result here. Returns false for any request code other
+     * than authComRequestCode. For the phone-state request, the route held back by
+     * setNaviGationMethod is planned now; if the permission is still missing the same toast as a
+     * later call is shown first and the route is planned anyway. Nothing is planned when no route
+     * is waiting or the activity is finishing. The permission is read back from the package
+     * manager because grantResults is empty when the request was cancelled.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != authComRequestCode) {
+            return false;
+        }
+        if (!hasPendingPlan) {
+            return true;
+        }
+        int coType = pendingCoType;
+        BDLocation locationData = pendingLocation;
+        double longtitude = pendingLongitude;
+        double latitude = pendingLatitude;
+        clearPendingPlan();
+
+        if (oilSiteActivity.isFinishing()) {
+            return true;
+        }
+        if (!hasCompletePhoneAuth()) {
+            Toast.makeText(oilSiteActivity, NO_COMPLETE_AUTH_TIP, Toast.LENGTH_SHORT).show();
+        }
+        startRoutePlan(coType, locationData, longtitude, latitude);
+        return true;
+    }
+
+    private void keepPendingPlan(int coType, BDLocation locationData, double longtitude, double latitude) {
+        hasPendingPlan = true;
+        pendingCoType = coType;
+        pendingLocation = locationData;
+        pendingLongitude = longtitude;
+        pendingLatitude = latitude;
+    }
+
+    private void clearPendingPlan() {
+        hasPendingPlan = false;
+        pendingLocation = null;
+    }
+
+    /**
      * Returns false at the first listed permission the package lacks, and true only when every
      * entry in authComArr is granted.
      */
@@ -167,6 +236,21 @@
         return true;
     }
 
+    /**
+     * True while a route waits for the answer to the phone-state request.
+     */
+    public boolean hasPendingRoutePlan() {
+        return hasPendingPlan;
+    }
+
+    /**
+     * Drops the held-back route, e.g. when the user leaves the page that asked for it, so a late
+     * permission answer plans nothing.
+     */
+    public void cancelPendingRoutePlan() {
+        clearPendingPlan();
+    }
+
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
